When a sound is played right after the player is constructed, it can be silent, because decoding is still running in the background and the request is simply lost. Screens that build the player and play almost at once can miss their effect. A play requested before its sound has finished loading should be heard as soon as loading finishes, using the volume and loop count in force then. If several requests arrive early for one sound, only the latest counts. Stopping the sound or releasing the player must cancel a waiting request, and sounds already loaded should play immediately as today.

The constructor starts loading every resource and returns without waiting. The comment beside the load call says so plainly: the id comes back at once, decoding continues in the background, and a play issued right after construction may be silent. Nothing keeps the balance or retries the request, so when decoding finishes a moment later nothing starts the sound, even though its playing flag is 1. Whether an effect is heard depends on how quickly the caller acts and how long the resource takes to decode.

This matters for the way the class is used. ShakeQianDialog creates a player for a single shake effect, sets its loop to 0 and plays position 0 at balance 1.0, and GarraTixActivity uses the same resource in a similar way. How much time passes between construction and play there still has to be checked, but an effect that belongs to an immediate gesture is probably the worst candidate for being dropped.

SoundPool already announces when each sample is ready, through its load-complete listener, so the player can learn exactly when a request becomes playable. I keep a loaded flag in each position's map next to loop and playing, and a parallel array with the balance of a waiting request, where null means nobody is waiting. The maps hold only Integer values, so squeezing a float balance into them would need an awkward conversion; a separate Float array indexed by position is clearer.

I considered a separate readiness callback or a blocking wait in the constructor. The first pushes the same bookkeeping onto every caller, and the second can stall whichever thread builds the player, which is probably the UI thread in a dialog. Retrying on a timer would only guess at a moment the platform reports precisely. Deferring inside play keeps the signature and lets existing callers benefit without changing a line.

Take a player with one resource and a ringer at 5 of 7. Calling play(0, 1.0f) before decoding ends may produce nothing today. With the new behaviour the call finds loaded at 0, stores 1.0 for position 0 and returns; when the listener reports that sample with status 0, the flag becomes 1 and play(0, 1.0f) goes ahead at a volume of about 0.71. If the sound is already loaded, the check falls through and the call plays straight away.

A second case is a burst. QianShakeScene plays with a balance of delta / 28, so several requests may arrive while the sample is still decoding. If balances 0.25 and then 0.5 come in early, only 0.5 remains stored and one stream starts. Queuing each of them would release a pile of overlapping sounds at the same instant, which is worse than the single latest one. Since the volume is worked out when the sound actually starts, a ringer change during loading is respected, and so is a setLoop call made while the request waits. The setLoop comment has to mention that.

Cancellation is the part that is easy to miss. At present stop acts only when a streamID exists, and a request that is merely waiting never gets one, so without further care a sound could begin after the caller asked for silence. Stop therefore clears the stored balance before checking the stream id for null, and since stopAll is described as stopping everything, it gets the same effect by going through stop for each position. I keep the list lookup ahead of the array access so that a bad index fails in the same place as before. Release removes the listener before freeing the pool, so a late notification cannot start anything on a released pool.

Threads need attention as well. The listener is delivered on the constructing thread's looper, or on the main looper if that thread has none. In the second case a notification could arrive before the new map has its soundId, and comparing the missing id would throw a NullPointerException. Making loadSound and the handler synchronized closes that gap, because the id is stored before the lock is released. Play, stop, setLoop and release take the same lock so that a cancel and a completion cannot interleave halfway.

A failed load reports a non-zero status. In that case I drop the waiting balance and leave loaded at 0, so later requests for that position are stored and never started. That leaves the caller with silence, which is all a sample that never decoded can give anyway. One small timing difference is accepted: if a sample has finished decoding but its notification is still queued, the play waits for that notification.

A test with a controllable pool should pin down that an early request starts exactly once on completion with the latest balance, that stop before completion leaves nothing to start, that a failed load starts nothing, and that a request after completion plays immediately. With two resources, completing the second should start only a request waiting on position 1.

@@ -1,8 +1,10 @@
 /*
  * Preloads a fixed set of sound resources into a SoundPool and plays them by position, with volume
  * scaled by the ringer level. Each position owns a map holding its pool sound id, loop count, a
- * playing flag and the last stream id. setLoop changes the loop used by the next play. stop and
- * stopAll use the recorded stream id, and release frees the pool.
+ * playing flag, a loaded flag and the last stream id. A play that arrives before its sound is
+ * loaded waits and starts when loading completes. setLoop changes the loop used by the next play.
+ * stop and stopAll cancel a waiting play and use the recorded stream id, and release frees the
+ * pool.
  */
 package com.velviria.almanac.util;
 
@@ -20,6 +22,7 @@
 public class SoundPlayer {
     private SoundPool soundPool;// 声明一个SoundPool 
     private ArrayList<HashMap<String, Integer>> streamMaps;//存放音效文件信息属性，包括loop和streamID ,每个音效对应一个属性 
+    private Float[] pendingBalances;//加载完成前请求播放的balance，null表示没有等待中的播放
     private Context context;
 
     public SoundPlayer(Context context, int[] soundID) {
@@ -28,6 +31,15 @@
         soundPool = new SoundPool(soundID.length * 2, AudioManager.STREAM_MUSIC, 100);
 
         streamMaps = new ArrayList<>();
+        pendingBalances = new Float[soundID.length];
+
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         // Positions follow the order of the array passed in, so index 0 is the first resource.
         for (int i = 0; i < soundID.length; i++) {
@@ -38,21 +50,49 @@
     /**
      * 加载音乐文件的信息以及播放时候属性信息
      */
-    private void loadSound(int soundID) {
+    private synchronized void loadSound(int soundID) {
 
         HashMap<String, Integer> map = new HashMap<>();
 
-        // A new sound starts with no looping and is marked as not playing.
+        // A new sound starts with no looping and is marked as not playing and not loaded.
         map.put("loop", 0);
         map.put("playing", 0);
+        map.put("loaded", 0);
         streamMaps.add(map);
 
-        // load returns the sound id at once while decoding continues in the background, so a play
-        // issued right after construction may be silent.
+        // load returns the sound id at once while decoding continues in the background. The lock
+        // keeps a completion on another thread waiting until the id is stored.
         map.put("soundId", soundPool.load(context, soundID, 1));
     }
 
-    public void play(int index, float balance) {
+    /**
+     * 音效加载完成，如果有等待中的播放则开始播放
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        for (int i = 0; i < streamMaps.size(); i++) {
+            if (streamMaps.get(i).get("soundId") != soundId) {
+                continue;
+            }
+            Float balance = pendingBalances[i];
+            pendingBalances[i] = null;
+            // Status 0 means success; after a failed load the waiting play is dropped.
+            if (status == 0) {
+                streamMaps.get(i).put("loaded", 1);
+                if (balance != null) {
+                    play(i, balance);
+                }
+            }
+            return;
+        }
+    }
+
+    public synchronized void play(int index, float balance) {
+
+        // Not decoded yet: keep only the latest request, onSoundLoaded starts it.
+        if (streamMaps.get(index).get("loaded") == 0) {
+            pendingBalances[index] = balance;
+            return;
+        }
 
         // Volume is the ringer's current level over its maximum; for example, 5 of 7 gives about
         // 0.71, which is then multiplied by balance for both channels. A silent ringer therefore
@@ -76,15 +116,17 @@
     /**
      * 释放所有音乐资源
      */
-    public void release() {
+    public synchronized void release() {
+        // Without the listener a late completion cannot start a waiting play.
+        soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
     }
 
     /**
-     * The new loop count takes effect on the next play; a stream that is already running keeps its
-     * old count.
+     * The new loop count takes effect on the next play, or on one still waiting for its sound to
+     * load; a stream that is already running keeps its old count.
      */
-    public void setLoop(int index, int loop) {
+    public synchronized void setLoop(int index, int loop) {
         streamMaps.get(index).put("loop", loop);// 设置播放循环次数 0为不循环 -1为一直循环 1为两次 
     }
 
@@ -102,10 +144,11 @@
     /**
      * 停止指定音效
      */
-    public void stop(int index) {
-        // streamID exists only after a first play, so stopping a sound that was never played does
-        // nothing.
+    public synchronized void stop(int index) {
+        // streamID exists only after a sound has first started, so before that the only thing to
+        // stop is a play still waiting for the load.
         Integer streamId = streamMaps.get(index).get("streamID");
+        pendingBalances[index] = null;
         if (streamId != null) {
             streamMaps.get(index).put("playing", 0);
             soundPool.stop(streamId);
